The typing exercise lets a learner take back a pick only one gap at a time, by tapping each filled gap. On a long phrase, starting over means tapping every filled gap in turn, and the current-gap highlight jumps around after each tap. A single "clear all" action is wanted. It should hand every chosen letter back, blank every filled gap and drop every choice from the model, exactly as undoing each gap would. It should then highlight the first empty gap once. The screen also needs a way to ask whether there is anything to clear, so it can enable or disable that action.

Right now the only way to reverse a choice is onUndoSelection(character, tag). It clears the selected flag on the tile whose tag matches, blanks the phrase cell with that tag and hands the character back through updateViewOfGap. It then tells the model to forget the choice with onUserTappedSelected(tag) and ends with refreshNextGapViews. The fragment calls it from a tap on a single phrase cell, passing that cell's text and its tag parsed as an int. Nothing in the presenter reverses more than one pick at a time. A screen offering "start again" would have to loop over its own phrase cells and call onUndoSelection once per filled gap.

Looping from the fragment has two problems. The screen would need to know which cells are filled and what each one holds. The model already knows this through the letter gaps of getUiTypingPhrase, and the presenter is where the model and the views are kept in step. Each call would also end in refreshNextGapViews, which unmarks all remaining gaps but the first and highlights the first. Clearing five gaps would move the highlight five times on the way to the one state that matters.

So I want one presenter entry point that clears everything, plus a query saying whether there is anything to clear. Both need the same input: the hidden gaps the user has filled. updateFilledGapViews already computes that set inline. It walks the letter gaps and keeps those that are filled and not visible, so a visible letter is skipped even when it carries the filled flag. I pull that filter into a small helper, getFilledHiddenGaps, which returns a fresh list in the order of the letter gaps. updateFilledGapViews then walks the helper's result and makes the same updateViewOfCharacterInPhrase call with the same index and chosen character as before, so re-rendering does not change. I leave colourFilledLetterGaps alone on purpose. It colours every filled letter and does not exclude visible ones, so swapping its filter would change which cells get coloured.

The per-pick work of onUndoSelection moves into a private undoSelection(character, tag): the four calls in their current order, without the highlight refresh. onUndoSelection becomes undoSelection followed by refreshNextGapViews. A single undo still makes the same calls in the same order. The new onResetSelections calls undoSelection for each filled hidden gap and runs refreshNextGapViews once at the end.

There are two natural sources for the picks to reverse. The first is missingCharacters with its selected flags, which onMissingLetterClicked sets on the tile tagged with the filled gap's index. The second is the model's letter gaps. I use the model. A TaggedCharacter carries the correct letter for its gap, because initMissingCharacters builds it from getCharacter. What updateViewOfGap has to get back is the letter the user actually placed, and that can be a different tile's letter. Only PuzzleLetter.getCharacterSelectedByUser has it, and that is the same value updateFilledGapViews writes into the cell. The tag passed to each undo is getIndexInPhrase. That matches how the existing undo path uses its tag: as the tile tag for setMissingCharacterSelected, as the phrase-cell tag for updateViewOfGapInPhraseByTag, and as the argument to onUserTappedSelected.

One ordering trap needs care. Each undo changes the model, and the PuzzleLetter objects the helper returns are very probably the model's own live instances. After onUserTappedSelected a letter is probably no longer filled, and its selected character may be cleared. The helper's list is a new ArrayList, so looping over it is safe. Reading getCharacterSelectedByUser lazily inside the loop would still be fragile. onResetSelections therefore copies every index and chosen character into two plain arrays first, and only then runs the undos from those copies.

I also considered rebuilding the screen with renderExercise after clearing the model. That would only redraw. renderExercise clears the phrase and tile views and re-adds the tiles, but it does not touch the model's choices. If it were paired with initMissingCharacters to reset the selected flags, the tiles would be reshuffled with a new Random, and the learner's tile row would change order under them. Reusing the undo path keeps the tile order and touches only the cells that were filled.

Here is an example. Take "cat" with indexes 1 and 2 hidden. The user has put 't' into gap 1 and 'a' into gap 2. Today, getting back to an empty phrase takes two taps, and each tap refreshes the highlight. With the new entry point, getFilledHiddenGaps returns the letters at 1 and 2. The arrays become tags [1, 2] and characters ['t', 'a']. undoSelection then runs for (‘t’, 1) and then for ('a', 2). Each one clears the selected flag on that tag's tile, blanks the cell with that tag, hands the letter back through updateViewOfGap and calls onUserTappedSelected with the tag. A single refreshNextGapViews follows. If the model then reports remaining indexes [1, 2], 2 is unmarked and 1 is highlighted.

With nothing filled, the helper returns an empty list and both arrays have length 0. No undo runs, and only refreshNextGapViews is called. That matches what onMissingLetterClicked does when there is no empty gap: it skips the fill and still refreshes. hasUserSelections returns false in this case. In the "cat" example above it returns true until the reset has run.

I do not gate the reset on the exercise being finished or passed. onUndoSelection has no such check, and the reset is meant to behave exactly like undoing each filled gap by hand. If a finished exercise should refuse undo, that belongs in both paths and is a separate decision. Also, as with every method that reads the model, calling onResetSelections or hasUserSelections before onTypingExerciseLoadFinished fails through getExerciseDetails with UninitializedPropertyAccessException. undoSelection would fail the same way on missingCharacters. The class comment already states this ordering rule. I extend that comment with one sentence about the reset, because it lists which taps change the model and views.

Nothing a caller uses today changes its signature or its observable effect. The fragment's calls to onTypingExerciseLoadFinished, onMissingLetterClicked and onUndoSelection keep their arguments and behaviour. The two new public methods are additions the fragment can wire to a button when it wants to.

A test should feed the presenter a model with two or three filled hidden gaps, where one holds a wrong letter, plus a visible letter flagged filled. It should check that onResetSelections sends updateViewOfGap each user-chosen character, not the correct one, and calls onUserTappedSelected once per hidden filled index. It should check that the visible letter is never touched and that the highlight refresh happens exactly once. A second case should check that the reset with nothing filled only refreshes the highlight, and that hasUserSelections flips from true to false across a reset.

@@ -5,8 +5,9 @@
  * until then getExerciseDetails and the methods that read the tiles throw
  * UninitializedPropertyAccessException. Loading renders the whole screen from scratch, while
  * letter and undo taps update the model and only the touched views, then move the current-gap
- * highlight. When the last gap is filled, pass or fail feedback appears and the filled letters are
- * coloured.
+ * highlight. A reset clears every pick at once, the same way as undoing each filled gap in turn,
+ * and moves the highlight a single time. When the last gap is filled, pass or fail feedback
+ * appears and the filled letters are coloured.
  */
 package unnamed;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Collects the hidden gaps the user has filled, in the order of the letter gaps; visible
+     * letters are left out even when flagged filled. The list is a fresh copy, but its letters are
+     * the model's own.
+     */
+    public final List<PuzzleLetter> getFilledHiddenGaps() {
+        List<PuzzleLetter> letterGaps = getExerciseDetails().getUiTypingPhrase().getLetterGaps();
+        Intrinsics.checkNotNullExpressionValue(letterGaps, "exerciseDetails.uiTypingPhrase.letterGaps");
+        ArrayList<PuzzleLetter> filledGaps = new ArrayList<>();
+        int size = letterGaps.size();
+        for (int i = 0; i < size; i++) {
+            PuzzleLetter letter = letterGaps.get(i);
+            if (letter.isFilled() && !letter.isVisible()) {
+                filledGaps.add(letter);
+            }
+        }
+        return filledGaps;
+    }
+
+    /**
      * Feedback comes first, then the colouring, and last the view is told the exercise ended and
      * receives the current model.
      */
@@ -134,6 +154,14 @@
 
     public final TypingExerciseView getView() {
         return this.view;
+    }
+
+    /**
+     * Tells whether any hidden gap holds a pick, so the screen can offer a reset only when there
+     * is something to clear.
+     */
+    public final boolean hasUserSelections() {
+        return !getFilledHiddenGaps().isEmpty();
     }
 
     /**
@@ -288,18 +316,14 @@
      * even when flagged filled.
      */
     public final void updateFilledGapViews() {
-        List uiTypingPhrase = getExerciseDetails().getUiTypingPhrase().getLetterGaps();
-        Intrinsics.checkNotNullExpressionValue(uiTypingPhrase, "exerciseDetails.uiTypingPhrase.letterGaps");
-        int size = uiTypingPhrase.size();
-        for (int i = 0; i < size; i++) {
-            PuzzleLetter letter = (PuzzleLetter) uiTypingPhrase.get(i);
-            if (letter.isFilled() && !letter.isVisible()) {
-                TypingExerciseView view = this.view;
-                int indexInPhrase = letter.getIndexInPhrase();
-                char characterSelectedByUser = letter.getCharacterSelectedByUser();
-                Intrinsics.checkNotNullExpressionValue(letter, "letter");
-                view.updateViewOfCharacterInPhrase(indexInPhrase, characterSelectedByUser);
-            }
+        List<PuzzleLetter> filledGaps = getFilledHiddenGaps();
+        int size = filledGaps.size();
+        for (int i = 0; i < size; i++) {
+            PuzzleLetter letter = filledGaps.get(i);
+            TypingExerciseView view = this.view;
+            int indexInPhrase = letter.getIndexInPhrase();
+            char characterSelectedByUser = letter.getCharacterSelectedByUser();
+            view.updateViewOfCharacterInPhrase(indexInPhrase, characterSelectedByUser);
         }
     }
 
@@ -367,11 +391,42 @@
      * highlight is recomputed.
      */
     public final void onUndoSelection(char character, int tag) {
+        undoSelection(character, tag);
+        refreshNextGapViews();
+    }
+
+    /**
+     * Reverses every pick at once, as if each filled hidden gap were undone in turn, and then
+     * recomputes the highlight a single time. With nothing filled, only the highlight refresh
+     * runs.
+     */
+    public final void onResetSelections() {
+        List<PuzzleLetter> filledGaps = getFilledHiddenGaps();
+        int size = filledGaps.size();
+        // The indexes and chosen characters are copied first, because each undo changes the model
+        // letters they are read from.
+        int[] tags = new int[size];
+        char[] characters = new char[size];
+        for (int i = 0; i < size; i++) {
+            PuzzleLetter letter = filledGaps.get(i);
+            tags[i] = letter.getIndexInPhrase();
+            characters[i] = letter.getCharacterSelectedByUser();
+        }
+        for (int i = 0; i < size; i++) {
+            undoSelection(characters[i], tags[i]);
+        }
+        refreshNextGapViews();
+    }
+
+    /**
+     * The shared part of an undo, without the highlight refresh, so that a reset can undo many
+     * picks and move the highlight only once.
+     */
+    private void undoSelection(char character, int tag) {
         setMissingCharacterSelected(tag, false);
         this.view.updateViewOfGapInPhraseByTag(' ', tag);
         this.view.updateViewOfGap(character);
         getExerciseDetails().onUserTappedSelected(tag);
-        refreshNextGapViews();
     }
 
     public final void setExerciseDetails(TypingExercise typingExercise) {
